A dock operation can be declared as a toggle (two-phase) button, but it can only carry one image. A pressed button therefore looks exactly like a released one unless the page adds its own styling, and a designer cannot choose a distinct icon for the pressed state. A toggle operation should be able to take an optional second image for its pressed state. Callers need a simple way to ask which image fits a given state. Existing operations built without such an image must keep their present behaviour, and so must the current constructor call.

Today the constructor takes one image string along with the two booleans toggle and toggled. It trims every string and turns a blank one into null. It also forces toggled to false whenever toggle is false, because a pressed state has no meaning for a plain button. The class offers getImage, isToggle and isToggled, so whoever draws the dock gets one image and two flags. A two-phase button has two visual states, yet the model has room for only one picture. The cause is plain: there is no field for a pressed-state image.

I want an optional pressed image, held as a new final field, toggledImage. It should get the same treatment as the other strings: trimmed, with a blank value turned into null. It should also get the same treatment as toggled, meaning it is dropped when toggle is false. The constructor comment already explains that the pressed state only matters for a toggle button. Keeping the pressed image under that same rule means a plain button never reports a second image that nothing would ever show. I will extend that comment so it covers both values.

The constructor signature is what XDiagram calls today, and it passes eight arguments: image, action, alt, toggle, toggled, type, condition and this. I must not break that call. So the existing eight-argument constructor stays as it is and delegates to a new nine-argument one, passing null for the pressed image. The new constructor puts toggledImage right after toggled, next to the two flags it belongs with. Type follows it, so two String parameters now sit side by side. The javadoc names each one, which is the best I can do against mixing them up without changing the existing order.

I also considered two other options. One is to let the action string encode a second image. The other is a setter. A setter would break the rule that every field is final and that an instance cannot change after it is built, which the constructor comment states outright. Encoding the image in the action string would mix two unrelated concerns. A constructor parameter fits the class's style.

For readers I add two accessors. getToggledImage returns the stored value, which is null when none was given or when the operation is not a toggle. getImage(boolean pressed) returns the pressed image when pressed is true and one exists, and otherwise the normal image. That overload lets a renderer ask for the right picture without repeating the fallback rule in every place that draws a dock. The existing no-argument getImage stays unchanged. DesignGUI and the other callers keep getting exactly what they get now.

Here is a first example. Take image "play.gif", toggle true, toggled true and a pressed image of "  pause.gif ". Today the pressed image cannot be passed at all, and getImage returns "play.gif" in both states. With the new constructor, getToggledImage returns "pause.gif" after trimming. getImage(true) returns "pause.gif", getImage(false) returns "play.gif", and getImage() still returns "play.gif".

A second example shows the non-toggle rule. Take image "stop.gif", toggle false, toggled true and pressed image "stopped.gif". The constructor forces toggled to false, as it does today, and it now also drops the pressed image. So getToggledImage returns null, and getImage(true) falls back to "stop.gif". A pressed image of "   " on a toggle button also becomes null, so getImage(true) returns the normal image.

There is one more edge case: image is null but a pressed image is given. Then getImage(false) returns null and getImage(true) returns the pressed image. validate already reports the missing image through message 259, and that check still looks only at image. A pressed image cannot stand in for the required one, so I leave validate alone. Its messages, message numbers and the order of its checks stay the same. No new message text is needed, because the pressed image is optional and has nothing to fail.

The class is Serializable and has an explicit serialVersionUID. Adding a field is a compatible change under that scheme: an older serialized instance should read back with toggledImage set to null, which is exactly the "no pressed image" case. I keep the UID unchanged. The XML or other configuration that feeds XDiagram probably needs an attribute for the pressed image before designers can set one. That belongs in the parser and in DesignGUI's property display, and it still has to be wired there separately. This class only has to make the value possible and expose it.

A test should pin down several things. The eight-argument constructor yields a null pressed image, and getImage(true) equals getImage(). A toggle operation trims its pressed image and returns it only for the pressed state. A blank pressed image becomes null. A non-toggle operation drops its pressed image even when one is given. validate returns the same result with or without a pressed image.

@@ -30,6 +30,9 @@
 	/** Variable defining whether the image of the toggle (two-phase) button is initially pressed. */
 	private final boolean toggled;
 
+	/** Variable holding the image shown while the toggle (two-phase) button is pressed, or null to keep the normal image. */
+	private final String toggledImage;
+
 	/** Variable holding the condition defined for the dock operation. */
 	private final XCondition condition;
 
@@ -40,7 +43,7 @@
 	private final XItem xitem;
 
 	/**
-	 * The constructor of the class.
+	 * The constructor of the class, for a dock operation without a separate pressed image.
 	 * 
 	 * @param image The image to be associated with this object. {@link XDockOperation#image}.
 	 * @param action The action that will be performed once the image associated with this object is clicked. {@link XDockOperation#action}.
@@ -53,19 +56,39 @@
 	 * 
 	 */
 	public XDockOperation(String image, String action, String alt, boolean toggle, boolean toggled, String type, XCondition condition, XItem xitem) {
+		this(image, action, alt, toggle, toggled, null, type, condition, xitem);
+	}
+
+	/**
+	 * The constructor of the class.
+	 * 
+	 * @param image The image to be associated with this object. {@link XDockOperation#image}.
+	 * @param action The action that will be performed once the image associated with this object is clicked. {@link XDockOperation#action}.
+	 * @param alt The alt of the image associated with this object. {@link XDockOperation#alt}.
+	 * @param toggle Whether the image associated with this object is presented as toggle (two-phase) button. {@link XDockOperation#toggle}.
+	 * @param toggled Whether the image of the toggle (two-phase) button is initially pressed. {@link XDockOperation#toggled}.
+	 * @param toggledImage The image shown while the toggle (two-phase) button is pressed, or null to keep the normal image. {@link XDockOperation#toggledImage}.
+	 * @param type the type of item that this dock operation refers to. {@link XDockOperation#type}.
+	 * @param condition Presents the conditions defined for the dock operation. {@link XDockOperation#condition}.
+	 * @param xitem The XItem object in which the dock operation is associated with. {@link XDockOperation#xitem}.
+	 * 
+	 */
+	public XDockOperation(String image, String action, String alt, boolean toggle, boolean toggled, String toggledImage, String type, XCondition condition, XItem xitem) {
 		// The strings are trimmed and a blank one becomes null, so validate only has to test for
 		// null or empty. All fields are final, so an instance cannot change after construction.
 		image = image == null || image.trim().isEmpty() ? null : image.trim();
 		action = action == null || action.trim().isEmpty() ? null : action.trim();
 		alt = alt == null || alt.trim().isEmpty() ? null : alt.trim();
 		type = type == null || type.trim().isEmpty() ? null : type.trim();
+		toggledImage = toggledImage == null || toggledImage.trim().isEmpty() ? null : toggledImage.trim();
 		this.image = image;
 		this.action = action;
 		this.alt = alt;
 		this.toggle = toggle;
-		// The pressed state only has meaning for a toggle button, so it is forced to false when
-		// toggle is false.
+		// The pressed state and the pressed image only have meaning for a toggle button, so they
+		// are forced to false and null when toggle is false.
 		this.toggled = toggle ? toggled : false;
+		this.toggledImage = toggle ? toggledImage : null;
 		// The condition and the item are kept as the same objects the caller passed in.
 		this.condition = condition;
 		this.type = type;
@@ -82,6 +105,17 @@
 	}
 
 	/**
+	 * Gets the image to show for the given state of the button. The pressed image is used only when
+	 * the button is pressed and one was given; otherwise the normal image is returned.
+	 * 
+	 * @param pressed Whether the toggle (two-phase) button is currently pressed.
+	 * @return The image to show for the given state.
+	 */
+	public String getImage(boolean pressed) {
+		return pressed && toggledImage != null ? toggledImage : image;
+	}
+
+	/**
 	 * Gets the alt of the image associated with this object.
 	 * 
 	 * @return The alt of the image associated with this object. {@link XDockOperation#alt}.
@@ -106,6 +140,16 @@
 	 */
 	public boolean isToggled() {
 		return toggled;
+	}
+
+	/**
+	 * Gets the image shown while the toggle (two-phase) button is pressed.
+	 * 
+	 * @return The pressed image, or null when none was given or the operation is not a toggle.
+	 * {@link XDockOperation#toggledImage}.
+	 */
+	public String getToggledImage() {
+		return toggledImage;
 	}
 
 	/**
